When a pasted InvokeWorkflow step ends up with an input or output slot that has no variable, the slot still keeps the field key chosen for the variable it used to have. That leaves a half-filled slot pointing into nothing, which can mislead whoever edits the step or whatever reads its properties later.

After a paste, any of the eight slots whose variable is unset should have no field selected either, including slots that were already in that state when copied. Slots that still have a variable must keep their field, and the return-immediately setting must read as it does today.

A slot on this flow item is a pair: a variable key and a field key inside that variable. The field key means nothing on its own. Today updatePostPasteReferences does one thing, which is to hand VARIABLE_REF_PROP_IDS to the inherited updatePostPasteVariableReferences. That array holds only the VAR keys, so nothing in the paste step looks at the FIELD half of a pair, and whatever was there before the paste is there afterwards.

The gap opens when the variable half is empty once that call returns. The inherited update probably blanks a reference that cannot be resolved in the target callflow; that still has to be checked in the superclass, along with the assumption that it works on the properties straight away and does not defer the work. A slot can also be copied with a field and no variable, and then the paste simply reproduces the bad pair. In both cases the cause is the same: this class knows the two keys belong together, but the paste path acts on only one of them.

The editing side of the program already respects the pairing. The InvokeWorkflow edit part sets the property returned by lookupField to an empty string when it deals with a variable property. Paste should leave the item in the same kind of state, so I use the same convention: the field becomes "" and the matching key comes from lookupField.

Adding the FIELD keys to VARIABLE_REF_PROP_IDS looks tempting, because the array already drives the paste. It would be wrong, though: those values are field keys, not variable keys, and the same array is documented as feeding reference reporting. The inherited code would then treat a field as a variable reference. A separate pass after the update keeps the array honest. It has to come after and not before, since only then is it known which variables survived.

Take an item whose PROP_INPUT2_VAR is "v7" and PROP_INPUT2_FIELD is "f3", and suppose the update leaves the variable as "". Under the present lines the item ends with "" and "f3". Under the new ones the pass finds the variable unset, looks up PROP_INPUT2_FIELD, sees "f3" and writes "", so both halves are empty. If the update instead maps "v7" to "v12", the variable is set, the loop moves on, and "f3" stays.

I don't clear the field merely because the variable key changed. A paste that brings the variable along under a new key probably still has the same fields, and wiping them would throw away a valid choice. Whether a remapped variable really contains that field is a different question, and this class has nothing here to answer it with. I also write only when the field holds something, so a slot that was never used does not pick up an explicit empty property just from being pasted.

Unset has to mean null or empty for both halves, and stringToBoolean already makes exactly that test inline. I move the test into a small private helper, isUnset, and use it in all three checks so the meaning cannot drift. The boolean parsing is unaffected: null and "" still give the default, and "yes" still goes to Boolean.valueOf and comes back false. I do not trim, so a key made of blanks counts as set; treating it otherwise would be a new rule nobody needs here. The comments on the class, the array and the paste method also need to say that fields are now touched after a paste.

A test should paste an item with one input and one output slot whose variables end up unset and check that both fields come back empty. It should also check that a slot whose variable survives keeps its field, that an item copied with an orphaned field loses it, and that an untouched slot gets no new property value. The return-immediately flag deserves a quick check with null, "" and "true", since its parsing now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Declares a flow item that calls another workflow, with up to four input and four output slots.
  * Each slot is a pair of properties: a variable key and a field key inside that variable. Only the
  * variable keys are listed for reference reporting and post-paste updating; lookupField maps each
- * variable key to its matching field key. The return-immediately flag is stored as a
- * "true"/"false" string and read back with false as the default.
+ * variable key to its matching field key. A field key has no meaning without its variable, so a
+ * paste clears the field of any slot that ends up with no variable. The return-immediately flag is
+ * stored as a "true"/"false" string and read back with false as the default.
  */
 package com.jaltatia.sce.callflow.internal.flowitem;
 
@@ -54,8 +55,9 @@
     public static final String PROP_OUTPUT4_FIELD = "InvokeWorkflow.OUTPUT4_FIELD";
 
     /**
-     * Holds only the eight VAR keys; the FIELD keys are not passed to reference reporting or
-     * post-paste updating.
+     * Holds only the eight VAR keys; the FIELD keys are not variable references, so they are not
+     * passed to reference reporting or to the post-paste variable update. After a paste they are
+     * reached from their VAR keys through lookupField.
      */
     private static final String VARIABLE_REF_PROP_IDS[] = {
         PROP_INPUT1_VAR,
@@ -70,12 +72,20 @@
     };
     
     /**
+     * Util method, tells whether a property value counts as unset. Null and empty strings both do.
+     */
+    private static final boolean isUnset(String val)
+    {
+    	return val == null || val.length() == 0;
+    }
+
+    /**
      * Util method, converts string to boolean with fall-back to provided default value
      */
     private static final boolean stringToBoolean(String val, boolean defaultVal)
     {
-    	// Null and empty strings both count as unset and give the caller's default.
-    	if (val == null || val.length() == 0)
+    	// An unset value gives the caller's default.
+    	if (isUnset(val))
     	{
     		return defaultVal;
     	}
@@ -128,11 +138,36 @@
     }    
     
     /**
-     * Updates the same eight variable properties that getResourceReferences reports.
+     * Updates the same eight variable properties that getResourceReferences reports, then clears
+     * the field of every slot that has no variable after the update.
      */
     public void updatePostPasteReferences(PasteOperation pasteOperation)
     {
 		updatePostPasteVariableReferences(pasteOperation, VARIABLE_REF_PROP_IDS);
+		// Must follow the update: only now is it known which slots still have a variable.
+		clearFieldsWithoutVariable();
+    }
+
+    /**
+     * Empties the field property of each input and output slot whose variable property is unset.
+     * Slots that have a variable keep their field.
+     */
+    private void clearFieldsWithoutVariable()
+    {
+		for (String variableProp : VARIABLE_REF_PROP_IDS)
+		{
+			if (!isUnset(getProperty(variableProp)))
+			{
+				continue;
+			}
+
+			// Write only when there is something to clear, so unused slots stay untouched.
+			String fieldProp = lookupField(variableProp);
+			if (!isUnset(getProperty(fieldProp)))
+			{
+				setProperty(fieldProp, "");
+			}
+		}
     }
 
     /**
